A task built with the wrong target or payload for its taskType gives no sign of it until run executes. It then fails with a bare ClassCastException on the Handler's thread, far from the code that built it. Producers and tests need a way to build a task that rejects such a pair at once. The error should name the task type, the argument and the expected type. The existing constructor and every task built through it must behave exactly as they do now. Null values should still be accepted wherever run accepts them today.

Today the constructor stores taskType, target and payload as given, and every type requirement lives inside the switch in run. Case 10, for example, casts target to CrashController and payload to String. Case 16 casts target to J3.p_2 and payload to w3.d_2. Any taskType outside 0 to 17 lands in the default case, which casts target to p_2 and payload to List. The header comment says so plainly: a mismatched pair fails with ClassCastException only when run executes.

That is the weakness. Producers post the task to a Handler, so the failure surfaces on another thread, later, with a stack trace that points into run rather than at the line that built the wrong pair. The tests build tasks directly and run them, and a generic test drives the constructor with a type, target and payload chosen by the test. A wrong combination there shows up only as a cast failure deep in a case.

I want an opt-in way to build a task that checks the pair up front. It must not change the constructor. The producers build with it, the tests build with it, and one test feeds it arbitrary combinations. Tightening the constructor could turn a currently working call into an exception, or change which exception a test sees. So I add a static factory, checked, with the same three parameters. It validates and then calls the constructor. The task it returns behaves exactly like one built the old way, and nobody has to switch to it.

The checks are derived directly from the casts in run, so the factory describes nothing run does not already demand. I need a lookup from taskType to target type and another from taskType to payload type, and each follows its case.

For target, the types are: TagPollingThread for 0, TagInventoryThread for 1, com.uhf.api.cls.c for 2, com.uhf.api.cls.d_2 for 3, and ResultDispatcher for 4. Then O1_2 for 5, v_2 for 6, V_2 for 7, d0_2 for 8, SurfaceProvider for 9, CrashController for 10 and r_2 for 11. Cases 12 and 13 take s1.EventSinkHolder, 14 takes v3.BarcodeHandler, 15 takes p_2, 16 takes J3.p_2 and 17 takes Exception. The default is p_2.

For payload, the types are: ArrayList for 0, 1 and 4, o_2 for 2, AbstractList for 3, m0_2 for 5 and 8, and R.Completer for 6. Then V_2 for 7, SurfaceRequest for 9, and String for 10, 11, 13 and 15. J3.Barcode is for 14, w3.d_2 for 16 and J3.p_2 for 17, and the default is List. Case 12 never casts its payload; it hands it to success unchanged, so its payload type is Object and anything passes.

I put those two lookups at the end of the class as plain switches returning class literals, in the same order as run, so that a reader can hold them side by side. The default branch of each mirrors the default case of run. A taskType like 99 is therefore held to a p_2 target and a List payload rather than being rejected outright, because run accepts such types today.

Null needs care. A cast of null never throws, so the casts in run accept null, and some cases actually rely on that. Case 7 runs only the first V_2 when payload is null, and one test builds exactly that. Case 17 with a null target falls through all three instanceof checks and reports the generic error. Cases 0, 1 and 4 hand a null list straight on. If the factory rejected null it would refuse pairs that run handles today. So the check only rejects a non-null value that is not an instance of the expected type. That is precisely the set of values for which the cast in run would throw ClassCastException. What a case later does with a null stays its own business, as now. Class.isInstance gives exactly that test for classes and interfaces alike.

The failure is an IllegalArgumentException, since the caller passed a bad argument. Its message carries the taskType, which argument was wrong, the expected class name and the actual class name. For example, checked(10, crashController, 42) throws with the message "taskType 10 expects payload of type java.lang.String but got java.lang.Integer". Under the present lines, new ReaderTask(10, crashController, 42) builds fine. Its run later throws ClassCastException at the String cast, after nothing else has happened, and nothing points back to the producer. A second example: checked(7, v, null) passes both checks, because target is a V_2 and payload is null. It returns a task whose run calls v.f() once and skips the payload, just as the constructor-built task does.

I considered validating inside run before the switch, but that keeps the failure on the Handler thread, which is the whole problem. I also considered a boolean flag on the constructor. That adds a second constructor shape for one bit and reads worse at call sites than a named factory. A static factory is the smallest addition that moves the failure to the builder while leaving every existing construction untouched.

There is a maintenance risk: the lookups and run can drift apart if a case changes its casts. I keep the lookups in the same file and case order as run, with a comment saying they must be kept in step. I also add a note on the default case so that whoever edits it sees that checked depends on it. The header comment currently says a mismatched pair fails only when run executes. That remains true for the constructor, but it would read as the whole story, so I reword it to say the constructor path defers the failure and checked rejects it at construction. The comment on target and payload says the constructor stores them without checks. That is still accurate, and I extend it to mention that checked holds non-null values to the same types.

No new imports are needed. Every type named in the lookups is already imported or already referenced by its qualified name in run, and Class and IllegalArgumentException come from java.lang. No existing name, result or exception changes. The factory is purely additive, so the producers and the existing tests compile and behave as they do now.

A test should pin down several behaviours. First, checked accepts each well-typed pair the tests already build, such as type 11 with an r_2 and a String, type 7 with a null payload, and type 9 with a SurfaceProvider and a SurfaceRequest. Second, it throws IllegalArgumentException with the exact message for a wrong payload, such as an Integer for type 10, and for a wrong target, such as a String for type 0. Third, it accepts any payload for type 12. Fourth, for an out-of-range type such as 99 it accepts a p_2 with a List but rejects a p_2 with a String. Fifth, null for either argument never throws from checked. Finally, a task from checked should produce the same observable effect as one from the constructor when run.

@@ -1,6 +1,7 @@
 /*
- * Runs one action chosen by taskType, casting target and payload to the types that case expects,
- * so a mismatched pair fails with ClassCastException only when run executes. Producers build an
+ * Runs one action chosen by taskType, casting target and payload to the types that case expects.
+ * Built through the constructor, a mismatched pair fails with ClassCastException only when run
+ * executes; the checked factory rejects it at construction instead. Producers build an
  * instance and post it to a Handler, so the action runs on that Handler's thread; TagPollingThread
  * posts type 0 and TagInventoryThread posts type 1 with a tag list. Most cases deliver a result or
  * an error code to a callback or event sink. Case 6 tears down camera resources and case 11
@@ -59,7 +60,8 @@
   public final int taskType;
   /**
    * The constructor stores target and payload without checks; their required types are fixed only
-   * by the case that taskType selects.
+   * by the case that taskType selects. checked holds non-null values to those same types before it
+   * builds the task.
    */
   public final Object target;
   public final Object payload;
@@ -75,6 +77,35 @@
     this.taskType = taskType;
     this.target = target;
     this.payload = payload;
+  }
+
+  /**
+   * Builds a task like the constructor, but first checks target and payload against the types that
+   * the case selected by taskType casts them to. A mismatched pair is rejected here with
+   * IllegalArgumentException naming the task type, the argument and both types, instead of failing
+   * with ClassCastException on the Handler's thread when run executes. A null argument is not
+   * checked, because the casts in run accept null and what follows stays up to that case.
+   *
+   * @param taskType Tipo di task.
+   * @param target Oggetto Target su cui viene eseguito il Task.
+   * @param payload Oggetto Payload.
+   * @return the new task, behaving exactly like one built with the constructor.
+   * @throws IllegalArgumentException if target or payload is not null and not of the expected type.
+   */
+  public static ReaderTask checked(int taskType, Object target, Object payload) {
+    requireType(taskType, "target", target, targetType(taskType));
+    requireType(taskType, "payload", payload, payloadType(taskType));
+    return new ReaderTask(taskType, target, payload);
+  }
+
+  private static void requireType(int taskType, String role, Object value, Class<?> expected) {
+    // Only a non-null value of another type is rejected: exactly the values whose cast in run
+    // would throw ClassCastException.
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "taskType " + taskType + " expects " + role + " of type " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -291,6 +322,8 @@
         return;
       }
       default: {
+        // Every taskType outside 0 to 17 lands here, so checked holds such types to a p_2 target
+        // and a List payload.
         // Wraps the list under "data" beside "name" = "barcode", replies through e0 when present,
         // then clears e0 so the reply is not sent twice.
         p_2 eventSink = (p_2) target;
@@ -304,4 +337,59 @@
       }
     }
   }
+
+  /**
+   * Returns the type that run casts target to for taskType; kept in step with the casts in run.
+   */
+  private static Class<?> targetType(int taskType) {
+    switch (taskType) {
+      case 0: return TagPollingThread.class;
+      case 1: return TagInventoryThread.class;
+      case 2: return com.uhf.api.cls.c.class;
+      case 3: return com.uhf.api.cls.d_2.class;
+      case 4: return ResultDispatcher.class;
+      case 5: return O1_2.class;
+      case 6: return v_2.class;
+      case 7: return V_2.class;
+      case 8: return d0_2.class;
+      case 9: return SurfaceProvider.class;
+      case 10: return CrashController.class;
+      case 11: return r_2.class;
+      case 12: return s1.EventSinkHolder.class;
+      case 13: return s1.EventSinkHolder.class;
+      case 14: return v3.BarcodeHandler.class;
+      case 15: return p_2.class;
+      case 16: return J3.p_2.class;
+      case 17: return Exception.class;
+      default: return p_2.class;
+    }
+  }
+
+  /**
+   * Returns the type that run casts payload to for taskType; case 12 passes its payload on
+   * unchanged, so any value is accepted there.
+   */
+  private static Class<?> payloadType(int taskType) {
+    switch (taskType) {
+      case 0: return ArrayList.class;
+      case 1: return ArrayList.class;
+      case 2: return o_2.class;
+      case 3: return AbstractList.class;
+      case 4: return ArrayList.class;
+      case 5: return m0_2.class;
+      case 6: return R.Completer.class;
+      case 7: return V_2.class;
+      case 8: return m0_2.class;
+      case 9: return SurfaceRequest.class;
+      case 10: return String.class;
+      case 11: return String.class;
+      case 12: return Object.class;
+      case 13: return String.class;
+      case 14: return J3.Barcode.class;
+      case 15: return String.class;
+      case 16: return w3.d_2.class;
+      case 17: return J3.p_2.class;
+      default: return List.class;
+    }
+  }
 }
